The password-reset screen lists its four required fields twice: once to attach the shared text watcher, and again in the watcher's own check. Adding or removing a field means keeping both lists in step by hand. The field list should live in one place, with the button behaving as it does now.

Today initOnClick attaches one TextChange instance to username, password, rePassword and verifyCode with four separate addTextChangedListener calls. TextChange.onTextChanged then names the same four widgets again, computes hasName, hasPassword, hasRePassword and hasCode, and uses an if/else whose only job is to pass true or false to btnForgetPassword.setEnabled. The two lists are independent. If someone adds a field to one and forgets the other, the button either ignores the new field or is never re-checked when that field is typed into. The if/else is also just a roundabout way of passing the combined condition.

I want one array of required fields, built in initOnClick. The same array is handed to the watcher through its constructor, and it drives the registration loop. The watcher loops over the fields and passes a single boolean to setEnabled. Keeping the array local and passing it to the constructor is better than adding another member field. TextChange is only built here, so the constructor change reaches no other file. The listeners are still added after setContentView has bound the views, so the array never holds unbound widgets.

Behaviour should not change. The button is enabled only when every field's getText().length() is above zero. It is still re-checked on every edit of any field, and the two passwords are still not compared. The loop stops at the first empty field. That changes nothing visible, because the getters on the widgets have no side effects. The example in the comment inside onTextChanged names hasRePassword, which will no longer exist, so I reword that comment to describe the loop instead.

Take name "a", password "b", code "1" and an empty re-password. The old code gives hasRePassword false, takes the else branch and calls setEnabled(false). The new loop finds rePassword empty and calls setEnabled(false). Once all four fields hold text, both versions call setEnabled(true). A test could fill the fields one at a time in any order and check that the button turns on only after the fourth.

@@ -82,11 +82,11 @@
         });
         // One watcher serves all four fields, so editing any of them re-checks every field, not
         // only the one being typed in.
-        TextChange textChange = new TextChange();
-        username.addTextChangedListener(textChange);
-        password.addTextChangedListener(textChange);
-        rePassword.addTextChangedListener(textChange);
-        verifyCode.addTextChangedListener(textChange);
+        EditText[] requiredFields = {username, password, rePassword, verifyCode};
+        TextChange textChange = new TextChange(requiredFields);
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(textChange);
+        }
     }
 
     @Override
@@ -121,21 +121,26 @@
     }
 
     class TextChange implements TextWatcher{
+        private final EditText[] fields;
+
+        TextChange(EditText... fields) {
+            this.fields = fields;
+        }
+
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Reads the widgets themselves rather than charSequence, since the callback text
             // belongs only to the field being edited. Example: name, password and code filled but
-            // re-password empty gives false for hasRePassword and keeps the button disabled;
+            // re-password empty stops the loop at re-password and keeps the button disabled;
             // whether the two passwords match is not checked here.
-            boolean hasName = username.getText().length()>0;
-            boolean hasPassword = password.getText().length()>0;
-            boolean hasRePassword = rePassword.getText().length()>0;
-            boolean hasCode = verifyCode.getText().length()>0;
-            if (hasName && hasPassword && hasRePassword && hasCode){
-                btnForgetPassword.setEnabled(true);
-            }else {
-                btnForgetPassword.setEnabled(false);
+            boolean allFilled = true;
+            for (EditText field : fields) {
+                if (field.getText().length() == 0) {
+                    allFilled = false;
+                    break;
+                }
             }
+            btnForgetPassword.setEnabled(allFilled);
         }
 
         @Override
